Most destinations belong to one inspection, and several also belong to one circuit or one defect entry, but nothing in the type says so. Code that holds a plain `Cel` and wants its inspection has to name every case, and the inspection dashboard even calls that id something different from the rest. Make it possible to ask any destination tied to an inspection, circuit or entry for that id through a shared type, and to tell such destinations from all others. Existing construction, property names, equality and exhaustive `when` branches must keep working as they do today.

Twenty of the destinations carry an `IdKontroli`, and each declares it on its own. `Ogledziny`, `Protokol`, `Zlacze`, `Obwody`, `Piorunochronna` and the others all have a property called `kontrola`, yet each implements `Cel` directly and `Cel` promises no such property. The resemblance exists only in the spelling. To the compiler, `Cel.Ogledziny(k)` and `Cel.Mierniki` are equally unrelated to an inspection until someone checks for the concrete class.

That matters as soon as a question concerns the inspection and not the particular screen. Finding which inspection a destination belongs to, or whether two destinations belong to the same one, needs a branch over all twenty cases today. The sealed `when` gives only partial protection: if such a branch ends in an `else`, a new inspection destination falls quietly into it. The declarations already contain the information, so the place to state the relationship is here, not in a helper that repeats the list.

`PulpitKontroli` is the awkward member of the group. Its inspection id is called `id`, whereas the other nineteen call it `kontrola`. Anyone writing the long branch by hand has to remember that one exception. Renaming the property would tidy the name but would break named arguments and any read of `id`, so I keep `id` as the constructor property and add `kontrola` as a computed view of it.

My plan is a nested sealed interface, `WKontroli`, which extends `Cel` and declares `kontrola`. Every destination that carries an inspection id implements it, and its constructor property becomes an override. Destinations without an inspection, such as `KartaObiektu`, `Wykonujacy` and `Mierniki`, keep implementing `Cel` alone, so the type test itself separates the two kinds.

The same repetition occurs one level down. `KartaObwodu`, `Zabezpieczenie` and `Pomiar` each carry a circuit id as `obwod`, while `Nieprawidlowosc` and `Zdjecie` each carry an entry id as `wpis`. I give those pairs of ids their own interfaces, `WObwodzie` and `WeWpisie`, both extending `WKontroli`. Extending it is right because every one of these five cases already has an inspection id beside the narrower one. `BadanieElementu` is the only case here with an `element`, so a third interface for it would have a single implementor and add nothing; it goes straight under `WKontroli`.

I consider putting a nullable `kontrola` on `Cel` itself and reject it. Every destination would then expose the property, including the ones for which it means nothing, and code that already knows it is holding an `Obwody` could gain a nullability question through the general type. A computed property with one big `when` would be less intrusive in the declarations, but it would again keep a separate list of cases that must follow the real ones. With the interfaces, a case states its membership where it is declared, and the value is non-null wherever the property exists.

Take `Cel.Obwody(k)` held in a variable of type `Cel`. Today `cel.kontrola` does not compile on it, and neither does any shared test, because the only supertype declared here is `Cel`; the reader must first check `is Cel.Obwody`. Afterwards `(cel as? Cel.WKontroli)?.kontrola` yields `k`. The same expression on `Cel.Mierniki` yields null, since that object stays outside the group. For `Cel.PulpitKontroli(k)`, `cel.id` still gives `k`, and the shared expression gives the same `k` through the getter.

Value semantics need care because these are data classes. Generated equality, hashing, `copy`, `toString` and component functions depend on the primary constructor, and no constructor gains, loses or reorders a parameter. Marking a property as an override does not alter that. The getter on `PulpitKontroli` sits in the class body and has no backing field, so it adds no state and does not show up in the string form. `Obwody(k)` and `Obwody(k, null)` therefore remain equal, as the comment above that class says, and the default of `punkt` in `Pomiar` is untouched.

Exhaustiveness is the other thing that must survive. The new interfaces are sealed and nested, so the compiler can still enumerate the concrete cases through them, and a `when` that names every leaf is complete without an `else`. The application's dispatcher groups cases such as `is Cel.Obwody, is Cel.KartaObwodu` and reads `cel.kontrola` after checking `Cel.PolaczeniaWyrownawcze`; both forms remain valid. What callers gain is the option of a single `is Cel.WKontroli` branch where they really mean the whole group.

If these interfaces were not sealed, any code could implement `WKontroli` and through it become a `Cel`, which would undo the closed set the opening comment describes. Sealing all three keeps that description accurate. I also extend that comment with a sentence about the shared interfaces, because someone adding a destination should learn there that choosing the right supertype is part of the job.

The compiler will not force that choice completely. A new destination with an inspection id could still be declared directly under `Cel` and would then be missed by the shared test. That is a smaller hazard than a list kept elsewhere, since the neighbouring declarations all show the pattern, but it deserves the comment. I also leave callers as they are: code elsewhere that branches by hand probably could be shortened, though that should be checked separately.

A test should build one value of each inspection destination with the same id and assert that reading `kontrola` through `WKontroli` returns it, with `PulpitKontroli` included because it alone goes through a getter. It should check `obwod` through `WObwodzie` for the three circuit cases and `wpis` through `WeWpisie` for the two entry cases. `Mierniki` and `KartaObiektu` should be asserted not to be `WKontroli`. Finally, two `PulpitKontroli` values from the same id should stay equal, which pins down that the computed property leaves the data class alone.

@@ -3,7 +3,9 @@
  * IdKontroli plus, for nested cases, a circuit, element or entry id. Because the interface is
  * sealed, a `when` over Cel can be exhaustive, so adding a case makes every such `when` handle it.
  * Data classes give value equality, so two instances built from the same ids compare equal and
- * hash alike.
+ * hash alike. Cases that share an inspection, circuit or entry id implement a nested sealed
+ * interface exposing it, so the id can be read without naming each case. A new case that carries
+ * such an id belongs under the matching interface.
  */
 package pl.galvonia.cybeza
 
@@ -19,6 +21,27 @@
 import pl.galvonia.cybeza.feature.pomiary.domain.RodzajPomiaru
 
 sealed interface Cel {
+    /**
+     * A destination inside one inspection. Cases outside any inspection implement Cel alone.
+     */
+    sealed interface WKontroli : Cel {
+        val kontrola: IdKontroli
+    }
+
+    /**
+     * A destination concerning one circuit of the inspection.
+     */
+    sealed interface WObwodzie : WKontroli {
+        val obwod: IdObwodu
+    }
+
+    /**
+     * A destination concerning one entry on the inspection's list of defects.
+     */
+    sealed interface WeWpisie : WKontroli {
+        val wpis: IdNieprawidlowosci
+    }
+
     data class KartaObiektu(val id: IdObiektu) : Cel
     /**
      * id is nullable, so this case also exists without any IdObiektu. klucz takes part in
@@ -33,47 +56,49 @@
 
     data class Wykonujacy(val powitanie: Boolean, val klucz: String) : Cel
 
-    data class PulpitKontroli(val id: IdKontroli) : Cel
-    data class Ogledziny(val kontrola: IdKontroli) : Cel
-    data class Protokol(val kontrola: IdKontroli) : Cel
+    data class PulpitKontroli(val id: IdKontroli) : WKontroli {
+        override val kontrola: IdKontroli get() = id
+    }
+    data class Ogledziny(override val kontrola: IdKontroli) : WKontroli
+    data class Protokol(override val kontrola: IdKontroli) : WKontroli
 
     data object Mierniki : Cel
 
-    data class Zlacze(val kontrola: IdKontroli) : Cel
-    data class PolaczeniaWyrownawcze(val kontrola: IdKontroli) : Cel
+    data class Zlacze(override val kontrola: IdKontroli) : WKontroli
+    data class PolaczeniaWyrownawcze(override val kontrola: IdKontroli) : WKontroli
 
-    data class RozdzielnicaGlowna(val kontrola: IdKontroli) : Cel
-    data class LinieZasilajace(val kontrola: IdKontroli) : Cel
+    data class RozdzielnicaGlowna(override val kontrola: IdKontroli) : WKontroli
+    data class LinieZasilajace(override val kontrola: IdKontroli) : WKontroli
 
-    data class GlownyWylacznik(val kontrola: IdKontroli) : Cel
+    data class GlownyWylacznik(override val kontrola: IdKontroli) : WKontroli
 
     /**
      * Obwody(k) and Obwody(k, null) are equal, while any non-null czesc gives a distinct value.
      */
-    data class Obwody(val kontrola: IdKontroli, val czesc: Przynaleznosc? = null) : Cel
-    data class KartaObwodu(val kontrola: IdKontroli, val obwod: IdObwodu) : Cel
-    data class Zabezpieczenie(val kontrola: IdKontroli, val obwod: IdObwodu) : Cel
+    data class Obwody(override val kontrola: IdKontroli, val czesc: Przynaleznosc? = null) : WKontroli
+    data class KartaObwodu(override val kontrola: IdKontroli, override val obwod: IdObwodu) : WObwodzie
+    data class Zabezpieczenie(override val kontrola: IdKontroli, override val obwod: IdObwodu) : WObwodzie
 
     /** Domyślnie pomiar dotyczy całego obwodu. */
     data class Pomiar(
-        val kontrola: IdKontroli,
-        val obwod: IdObwodu,
+        override val kontrola: IdKontroli,
+        override val obwod: IdObwodu,
         val rodzaj: RodzajPomiaru,
         val punkt: IdPunktu? = pl.galvonia.cybeza.feature.pomiary.domain.Pomiar.CALY_OBWOD,
-    ) : Cel
+    ) : WObwodzie
 
-    data class Piorunochronna(val kontrola: IdKontroli) : Cel
+    data class Piorunochronna(override val kontrola: IdKontroli) : WKontroli
 
-    data class MetrykaPiorunochronna(val kontrola: IdKontroli) : Cel
-    data class BadanieElementu(val kontrola: IdKontroli, val element: IdElementu) : Cel
+    data class MetrykaPiorunochronna(override val kontrola: IdKontroli) : WKontroli
+    data class BadanieElementu(override val kontrola: IdKontroli, val element: IdElementu) : WKontroli
 
-    data class Nieprawidlowosci(val kontrola: IdKontroli) : Cel
-    data class Zalecenia(val kontrola: IdKontroli) : Cel
+    data class Nieprawidlowosci(override val kontrola: IdKontroli) : WKontroli
+    data class Zalecenia(override val kontrola: IdKontroli) : WKontroli
 
-    data class Nieprawidlowosc(val kontrola: IdKontroli, val wpis: IdNieprawidlowosci) : Cel
-    data class Zdjecie(val kontrola: IdKontroli, val wpis: IdNieprawidlowosci) : Cel
+    data class Nieprawidlowosc(override val kontrola: IdKontroli, override val wpis: IdNieprawidlowosci) : WeWpisie
+    data class Zdjecie(override val kontrola: IdKontroli, override val wpis: IdNieprawidlowosci) : WeWpisie
 
-    data class Porownanie(val kontrola: IdKontroli) : Cel
+    data class Porownanie(override val kontrola: IdKontroli) : WKontroli
 
     /**
      * Parameterless cases are data objects. Each is one shared instance compared by identity, and
